In the car card, the price row stretches to the card's end edge, while the select button sits at that same end, aligned with the top of the price row. A long price, or a large font size, can therefore run into the button, and the card offers no other arrangement. Let whoever builds the card's constraints ask for the select button to sit in its own row below the price instead, with the price and the button spanning the card's width inside its usual margins. Cards that do not ask for this must look exactly as they do now.

The overlap follows directly from two constraint blocks. `priceRow` links its start to `parent.start` with `Dimens.spacingDefault`, links its end to `parent.end` without a margin, and uses `Dimension.fillToConstraints`, so it takes everything up to the card's edge. `buttonSelect` links its top to `priceRow.top` and its end to `parent.end` with `Dimens.spacingDefault`. Nothing relates the two horizontally, so the button always lies within the price row's bounds. The layout only looks right while the price content is short enough to stop before the button starts.

Some numbers make this concrete. Suppose the card is 328dp wide, `spacingDefault` is 16dp and the button measures 120dp by 48dp. The price row then covers 16dp to 328dp, and the button covers 192dp to 312dp. Assuming the price content is aligned to the start, anything wider than 176dp meets the button. A short price never gets there, but a long amount at a large font scale easily could.

The vertical side has a related limit. The barrier `SpaceStart` is built from `buttonSelect` only, and the bottom spacer follows it. If the price row starts at 200dp and is 40dp tall, the button ends at 248dp and the spacer starts there, which is fine. If the price content wraps and the row becomes 72dp tall, the row ends at 272dp while the spacer still starts at 248dp, so the price reaches past the start of the space that should sit beneath it. Wrapping is therefore no way out of the collision in the current arrangement.

The obvious alternative is to end the price row at `buttonSelect.start`. That removes the horizontal collision, but it narrows the price on every existing card and makes wrapping more likely, which leads straight to the vertical problem above. It would also change cards that look fine today. I prefer a second arrangement that has to be requested: the button moves under the price, and both get the full width between the margins. The class also should not guess when to switch, because this code has no measurement of the price text. That decision belongs to whoever creates the constraints.

For the option itself I considered a third Boolean next to `isSelected` and `hasPromo`. `CarListItem` already passes those two by position, and a bare `true` after them would say little and be easy to mix up. A small enum, `SelectButtonPlacement`, with `BesidePrice` and `BelowPrice`, reads clearly at the call. It becomes the last constructor parameter and defaults to `BesidePrice`, so the existing call `CarItemConstraints(isSelected, hasPromo(item))` still compiles and takes the branches that hold the current links.

In the `BelowPrice` case the button's top links to `priceRow.bottom` with `spacingDefault`, both its sides link to the parent with the same margin, and its width becomes `Dimension.fillToConstraints`. Both side links matter here, because they are what the filled width is measured between. The price row needs a change too: its end has no margin today, so it would stick out 16dp further than the button beneath it. In this placement it therefore gets the same end margin, and the two edges line up.

With the same example, the price row and the button each run from 16dp to 312dp, which makes both 296dp wide. With a 40dp price row starting at 200dp, the button covers 256dp to 304dp and the spacer starts at 304dp. With the 72dp row, the price ends at 272dp, the button covers 288dp to 336dp, and the spacer starts at 336dp. The price never shares space with the button, however tall it grows. `SpaceStart` can keep tracking only the button, since the button is now the lowest child above the spacer; I only want its comment to say so.

The placement is independent of the other two flags. The price row still hangs from `offersRow.bottom` whether or not the offers are shown, and the button follows the price, so a collapsed offers row simply moves both up. What still has to be checked is the button composable: if it sets a fixed width of its own, it may not visibly fill the row even though the constraint gives it the space. `CarListItem` also has to pass `BelowPrice` before any card changes.

A layout test should pin both placements. With the default, the button's top equals the price row's top, and the price row's end equals the card's end. With `BelowPrice`, the button's top is one `spacingDefault` below the price row's bottom, and the start and end edges of the two match. A tall price row is worth its own case in `BelowPrice`, asserting that the spacer starts at the button's bottom and below the price.

@@ -3,7 +3,8 @@
  * string that CarListItem gives it. Rows stack top to bottom: tags, names, a barrier under the
  * image and names, offers, price, then the select button and a bottom spacer. The selected flag
  * moves the tags below the image and lets the names span the full width. The promo flag shows or
- * collapses the offers row.
+ * collapses the offers row. The button placement keeps the select button at the price row's end or
+ * moves it to a full-width row of its own below the price.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -13,9 +14,19 @@
 import com.solvofen.lumiapp.home.details.ui.DrawBehindToggleLambda
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 
+// Where the select button sits in relation to the price row.
+enum class SelectButtonPlacement {
+    // At the card's end, level with the price row's top and within the price row's bounds.
+    BesidePrice,
+
+    // In a row of its own under the price, filling the card's width between the margins.
+    BelowPrice
+}
+
 class CarItemConstraints(
     private val isSelected: Boolean,
-    private val hasPromo: Boolean
+    private val hasPromo: Boolean,
+    private val buttonPlacement: SelectButtonPlacement = SelectButtonPlacement.BesidePrice
 ) : Function1<ConstraintSetScope, Unit> {
     override fun invoke(scope: ConstraintSetScope) {
         scope.run {
@@ -60,16 +71,39 @@
                 // offersRow, moves up toward the barrier.
                 visibility = offerOrDiscountSide
             }
-            constrain(priceRow) { top.linkTo(offersRow.bottom, Dimens.spacingDefault); start.linkTo(parent.start, Dimens.spacingDefault); end.linkTo(parent.end); width = Dimension.fillToConstraints }
+            constrain(priceRow) {
+                top.linkTo(offersRow.bottom, Dimens.spacingDefault)
+                start.linkTo(parent.start, Dimens.spacingDefault)
+                when (buttonPlacement) {
+                    SelectButtonPlacement.BesidePrice -> end.linkTo(parent.end)
+                    // The same end margin as the button, so the edges of the two rows line up.
+                    SelectButtonPlacement.BelowPrice ->
+                        end.linkTo(parent.end, Dimens.spacingDefault)
+                }
+                width = Dimension.fillToConstraints
+            }
 
             constrain(buttonSelect) {
-                // Only the top and end are linked, so the button lines up with the price row's top
-                // at the card's end.
-                top.linkTo(priceRow.top)
-                end.linkTo(parent.end, Dimens.spacingDefault)
+                when (buttonPlacement) {
+                    SelectButtonPlacement.BesidePrice -> {
+                        // Only the top and end are linked, so the button lines up with the price
+                        // row's top at the card's end.
+                        top.linkTo(priceRow.top)
+                        end.linkTo(parent.end, Dimens.spacingDefault)
+                    }
+                    SelectButtonPlacement.BelowPrice -> {
+                        // Both sides are linked, so fillToConstraints stretches the button across
+                        // the card, clear of the price however tall that row grows.
+                        width = Dimension.fillToConstraints
+                        top.linkTo(priceRow.bottom, Dimens.spacingDefault)
+                        start.linkTo(parent.start, Dimens.spacingDefault)
+                        end.linkTo(parent.end, Dimens.spacingDefault)
+                    }
+                }
             }
 
-            // The barrier tracks only the button's bottom, so the spacer follows the button.
+            // The barrier tracks only the button's bottom, so the spacer follows the button. This
+            // is enough below the price too, where the button is the lowest child above the spacer.
             val SpaceStart =
                 createBottomBarrier(buttonSelect)
             constrain(spacerBottom) {
